When a listener on a module resource row is told that a property has changed, the row itself still holds the previous value. Code that reads the row back during the notification sees stale data, and a correction a listener makes to the same property is silently overwritten. Every property of this bean should already hold its new value when the notification goes out. The property name, old value and new value reported must stay as they are. If a listener throws, the new value is to remain set, where today it is not.

Each setter in this bean does two things in the same order: it calls firePropertyChange with the property name, the current field and the argument, and only then assigns the field. The comment in setResuuid gives the motive, which is that listeners should receive the previous value as the old one. That goal is right, but the order is a costly way to reach it. While the notification runs, the event announces a change that the bean has not yet made.

Take a row whose muuid is "M1" and a call to setMuuid("M2"). Under the present lines a listener receives the old value "M1" and the new value "M2", but if it calls getMuuid on the row at that moment it gets "M1". Anything it derives from the row, such as a module lookup or a combined label, is built from the old module number. Once the field is stored first, the event carries the same pair, "M1" and "M2", and the getter answers "M2".

The second consequence is worse, because it loses data. Suppose a listener tidies status and reacts to a new value of "1 " by calling setStatus("1") on the same bean. Today the nested call stores "1" and returns, and then the outer setter resumes and assigns "1 " over it. The correction vanishes without an error. With the assignment ahead of the notification, the outer call has nothing left to store when the listener returns, so "1" survives. The nested event also becomes truthful: its old value is "1 ", the value just replaced, and not whatever preceded both calls.

The cure is to take the current field into a local, assign the field, and then fire with that local as the old value. The local is essential. Swapping the two existing statements alone would pass the new value as both old and new, and a change support that skips equal values would then probably announce nothing. I could instead leave the order alone and expect listeners to rely only on the event's new value, but that does nothing for the overwritten correction and leaves every listener to remember a trap. A shared helper does not fit well either, since each setter writes a different field and would still need its own assignment.

All ten setters have the same fault, so all ten have to change together. A bean where some properties are stored before the event and others after it would be harder to use than the present one. serialindex needs an Integer local, so that the call keeps the argument types it has now; the other nine use String. In setCnname the parameter is called string and the field is assigned by its bare name, which remains correct, so that assignment and its remark can stay as they stand.

One difference shows up when a listener throws. At present the exception leaves the setter before the assignment, so the field keeps its old value; afterwards the field already holds the new one. I accept that, because these are notifications of a change and not requests for permission, and the ordinary bean convention is to notify after the update. The DAO base class probably uses these events to note which columns were touched. It still has to be checked that it works from the event, or from the current property value, and does not count on the getter returning the old one.

Two comments describe the present order and would become false. The description at the top says each setter fires before storing, and the remark in setResuuid says the change is fired before the assignment. Both should state the new order, and the second should explain why the previous value is kept aside, since that is the detail a later reader might be tempted to simplify away.

A test should register a listener and, for each property, compare the getter's answer inside the notification with the event's new value, and also check the reported old value. Setting serialindex from null to 3 is a good case: the event should carry null and 3, while getSerialindex gives 3 during the call, where it gives null now. A second test should have a listener correct status and confirm that the correction remains after the outer setter returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of RO_MODULERES, a resource registered under a module, as a bean on the DAO base
  * class. setupFields binds ten properties to their columns and names RESUUID as the key. Each
- * setter fires a property change with the old and new value before storing, and muuid holds the
- * module number that ModuleDAO keys on.
+ * setter stores the new value and then fires a property change with the old and new value, and
+ * muuid holds the module number that ModuleDAO keys on.
  */
 package com.bralalio.resourceone.common.login.dao;
 
@@ -58,30 +58,36 @@
   }
 
   public void setResuuid(String resuuid) {
-        // The change is fired before the assignment, so listeners get the previous value as the
-        // old one.
-        firePropertyChange("resuuid", this.resuuid, resuuid);
+        // The previous value is kept aside and the field assigned before the change is fired, so
+        // listeners get the right old value and already find the new one in the bean. A listener
+        // that sets the property again is not overwritten either.
+        String oldValue = this.resuuid;
         this.resuuid = resuuid;
+        firePropertyChange("resuuid", oldValue, resuuid);
   }
 
   public void setMuuid(String muuid) {
-        firePropertyChange("muuid", this.muuid, muuid);
+        String oldValue = this.muuid;
         this.muuid = muuid;
+        firePropertyChange("muuid", oldValue, muuid);
   }
 
   public void setResurl(String resurl) {
-        firePropertyChange("resurl", this.resurl, resurl);
+        String oldValue = this.resurl;
         this.resurl = resurl;
+        firePropertyChange("resurl", oldValue, resurl);
   }
 
   public void setStatus(String status) {
-        firePropertyChange("status", this.status, status);
+        String oldValue = this.status;
         this.status = status;
+        firePropertyChange("status", oldValue, status);
   }
 
   public void setEntryflag(String entryflag) {
-        firePropertyChange("entryflag", this.entryflag, entryflag);
+        String oldValue = this.entryflag;
         this.entryflag = entryflag;
+        firePropertyChange("entryflag", oldValue, entryflag);
   }
 
     public String getFentryflag() {
@@ -89,13 +95,15 @@
     }
 
     public void setFentryflag(String fentryflag) {
-        firePropertyChange("fentryflag", this.fentryflag, fentryflag);
+        String oldValue = this.fentryflag;
         this.fentryflag = fentryflag;
+        firePropertyChange("fentryflag", oldValue, fentryflag);
     }
 
   public void setSerialindex(Integer serialindex) {
-        firePropertyChange("serialindex", this.serialindex, serialindex);
+        Integer oldValue = this.serialindex;
         this.serialindex = serialindex;
+        firePropertyChange("serialindex", oldValue, serialindex);
   }
 
     /**
@@ -127,8 +135,9 @@
     }
 
     public void setResourcelevelcode(String string) {
-        firePropertyChange("resourcelevelcode", this.resourcelevelcode, string);
+        String oldValue = this.resourcelevelcode;
         this.resourcelevelcode = string;
+        firePropertyChange("resourcelevelcode", oldValue, string);
     }
 
     public String getCnname() {
@@ -136,9 +145,10 @@
     }
 
     public void setCnname(String string) {
-        firePropertyChange("cnname", this.cnname, string);
+        String oldValue = this.cnname;
         // The unqualified name here refers to the field, because the parameter is called string.
         cnname = string;
+        firePropertyChange("cnname", oldValue, string);
     }
 
     /**
@@ -152,7 +162,8 @@
      * Set the resource code
      */
     public void setResourcecode(String resourcecode) {
-        firePropertyChange("resourcecode", this.resourcecode, resourcecode);
+        String oldValue = this.resourcecode;
         this.resourcecode = resourcecode;
+        firePropertyChange("resourcecode", oldValue, resourcecode);
     }
 }
